The goods list rows always show the shop name, the sales count and the commission line. Screens that want a tighter, denser list have no way to drop these secondary lines. Today the shop name and commission lines are at most made invisible, and they still keep their space. The sales line is never hidden. Callers should be able to switch the adapter into a compact presentation that leaves these three lines out and collapses their space. Default behaviour must stay exactly as it is, and recycled rows must still show correct values.

Three lines in the row are secondary information: the shop name, the formatted sales quantity and the commission line. When an item has no shop name, `convertItem` makes the shop name `View.INVISIBLE`. A comment states this is deliberate: rows line up whether or not a shop name exists. The commission line follows the same rule. With no positive partner commission rate and no positive `commissionMoney`, it gets empty text and `View.INVISIBLE`. The sales line gets text from `GoodsUtils.formatSaleQty` and never has its visibility touched. As a result, no combination of item data and adapter settings collapses these lines.

That fits a full list but not a screen that wants a compact list. The adapter already has two per-instance options. `rankingCount` is read at bind time, and `clickMode` is read at tap time. Both are plain protected fields with setters. A third option in the same shape fits best: a boolean `compactMode`, default false, with a `setCompactMode` setter.

The other route the code suggests is a separate compact layout id, passed through the `(EasyActivity, int layoutId)` constructor. That would need new layout resources, and every layout would have to drop the same views. The binding code reads those views by id. The sale price view is already null-checked, but the shop name, sales and commission views are not, so a layout without them is risky. Keeping one layout and switching visibility in `convertItem` adds no resources and keeps the rule in one place.

The main constraint is the rule in the class comment: every call must set or clear every view it touches, because rows are recycled. Each of the three lines therefore needs both states written on every bind.

For the shop name, compact mode sets an empty label and `View.GONE`. The existing branch keeps its `setLabel` and its INVISIBLE/VISIBLE choice unchanged. The alpha call stays outside the branch. I will update the comment about INVISIBLE to say it applies outside compact mode, and that compact mode uses GONE to release the space.

The sales line needs more care. It has never had its visibility set, so it could never have become hidden before. Once compact mode can make it GONE, the normal branch must set it `View.VISIBLE` explicitly. Otherwise a row bound in compact mode, then rebound after the mode is switched off, would stay hidden. In compact mode I also clear its text, so a hidden view holds no stale count.

The commission block becomes a chain whose first branch is compact mode. That branch sets empty text and `View.GONE`. The partner-rate and `commissionMoney` branches follow unchanged. Putting compact mode first matters. A positive partner rate would otherwise show the share-commission text even in compact mode, and the existing comment says that rate wins even when `commissionMoney` is 0. I will reword that comment to begin "Outside compact mode".

The class header says `rankingCount` is read when a row is bound, and `compactMode` is read at the same moment. I will extend the sentence so the comment stays true. The setter follows `setRankingCount`: it stores the value and does not refresh anything. Rows already on screen keep their current presentation until they are rebound. Callers probably set the mode right after constructing the adapter, before data arrives. A later switch needs the caller's own notify call, the same as `rankingCount` today.

The other views are deliberately left alone: the image, name, activity description, prices, video icon, ranking badge and click handling. Compact mode is only about the three secondary text lines, and the task asks for nothing more. The subclass `GoodsSearchListAdapter` extends this adapter. It inherits the field and setter and keeps today's output unless it opts in. If it declares its own member with the same name, that would need checking, but that is probably not the case.

Take an item with shop name "X", sale quantity 1200, `commissionMoney` 3.5, and a partner commission rate of 0. Under the present lines, the shop name is VISIBLE with label "X". The sales line shows the formatted sale-qty string. The commission line is VISIBLE with the "share commission update" string holding 3.5. Under the new lines with `compactMode` false, all of that is identical, except the sales line is now also set VISIBLE explicitly, which it already was. With `compactMode` true, the shop name label is "" and GONE, the sales text is "" and GONE, and the commission text is "" and GONE. The row's remaining views bind as before.

A second item has an empty shop name and a positive partner rate. Today its shop name is INVISIBLE and keeps its space, and the commission line is VISIBLE with the share-commission string. In compact mode both become GONE, and the partner rate no longer forces the commission line on.

A test should pin down several things. With the default setting, visibility and text for the three lines match today's behaviour in all three commission branches. With compact mode on, all three lines are GONE with empty text, whatever the shop name, rate or commission. A holder bound once in compact mode and then rebound with compact mode off must show all three lines again. In particular, the sales line must return to VISIBLE, which is the recycling case that the explicit VISIBLE guards against.

@@ -2,7 +2,8 @@
  * Binds Goods items to list or grid rows inside a native ad adapter. For each row it fills the
  * image, name, activity text, shop, sales, commission, coupon price and an optional ranking badge.
  * convertItem sets or clears every view it touches on each call, because rows are recycled and
- * would otherwise keep the previous item's values. rankingCount is read when a row is bound, while
+ * would otherwise keep the previous item's values. rankingCount and compactMode are read when a row
+ * is bound, while
  * clickMode is read when a row is tapped. A tap either opens the coupon URL or passes the item id
  * with the GoodsDetailActivity class name to EasyTypeAction.
  */
@@ -42,6 +43,11 @@
      * none.
      */
     protected int rankingCount;
+    /**
+     * When true, rows leave out the shop name, sales and commission lines and collapse their space.
+     * The default false shows them as usual.
+     */
+    protected boolean compactMode;
 
     /**
      * Only goodsGridMode "1" picks the grid item layout. Null, empty or any other value gives the
@@ -82,19 +88,37 @@
         holder.setVisible(R.id.goods_list_item_activity_desc, showPresale || (goods.getActivityType() > 0 && !TextUtils.isEmpty(goods.getActivityDesc())));
         holder.setText(R.id.goods_list_item_activity_desc, GoodsUtils.getActivityDescText(activity, goods));
         holder.append(R.id.goods_list_item_activity_desc, GoodsUtils.getActivityDescSpan(activity, goods));
-        holder.setLabel(R.id.goods_list_item_shopname, TextUtils.isEmpty(goods.getShopName()) ? "" : goods.getShopName());
-        // INVISIBLE rather than GONE keeps the shop name's space, so rows line up whether or not a
-        // shop name exists.
-        holder.setVisibility(R.id.goods_list_item_shopname, TextUtils.isEmpty(goods.getShopName()) ? View.INVISIBLE : View.VISIBLE);
+        if (compactMode) {
+            // Compact mode uses GONE so the shop name's space is released.
+            holder.setLabel(R.id.goods_list_item_shopname, "");
+            holder.setVisibility(R.id.goods_list_item_shopname, View.GONE);
+        } else {
+            holder.setLabel(R.id.goods_list_item_shopname, TextUtils.isEmpty(goods.getShopName()) ? "" : goods.getShopName());
+            // Outside compact mode, INVISIBLE rather than GONE keeps the shop name's space, so rows
+            // line up whether or not a shop name exists.
+            holder.setVisibility(R.id.goods_list_item_shopname, TextUtils.isEmpty(goods.getShopName()) ? View.INVISIBLE : View.VISIBLE);
+        }
         holder.setAlpha(R.id.goods_list_item_shopname, 0.6f);
-        holder.setText(R.id.goods_list_item_saleqty_info, String.format(activity.getString(R.string.goods_list_item_tips_sale_qty_info), "" + GoodsUtils.formatSaleQty(activity, goods.getSaleQty())));
+        // The sales line is set visible explicitly outside compact mode, so a row recycled from
+        // compact mode shows it again.
+        if (compactMode) {
+            holder.setText(R.id.goods_list_item_saleqty_info, "");
+            holder.setVisibility(R.id.goods_list_item_saleqty_info, View.GONE);
+        } else {
+            holder.setText(R.id.goods_list_item_saleqty_info, String.format(activity.getString(R.string.goods_list_item_tips_sale_qty_info), "" + GoodsUtils.formatSaleQty(activity, goods.getSaleQty())));
+            holder.setVisibility(R.id.goods_list_item_saleqty_info, View.VISIBLE);
+        }
         // The play icon shows only for an http or https video URL, so a null or empty URL hides
         // it.
         holder.setVisibility(R.id.goods_list_item_video_play, URLUtil.isNetworkUrl(goods.getVideoUrl()) ? View.VISIBLE : View.GONE);
-        // A positive partner commission rate shows the share-commission text even when
+        // Compact mode blanks the commission line and removes its space. Outside compact mode, a
+        // positive partner commission rate shows the share-commission text even when
         // commissionMoney is 0. Without a rate, a positive commissionMoney shows the alternative
         // string, and otherwise the line is blanked but keeps its space.
-        if (PartnerUtils.getCommissionRate(activity) > 0) {
+        if (compactMode) {
+            holder.setText(R.id.goods_list_item_commission_info, "");
+            holder.setVisibility(R.id.goods_list_item_commission_info, View.GONE);
+        } else if (PartnerUtils.getCommissionRate(activity) > 0) {
             holder.setText(R.id.goods_list_item_commission_info, String.format(activity.getString(R.string.goods_list_item_tips_share_commission), "" + goods.getCommissionMoney()));
             holder.setVisibility(R.id.goods_list_item_commission_info, View.VISIBLE);
         } else if (goods.getCommissionMoney() > 0) {
@@ -165,4 +189,8 @@
     public void setRankingCount(int rankingCount) {
         this.rankingCount = rankingCount;
     }
+
+    public void setCompactMode(boolean compactMode) {
+        this.compactMode = compactMode;
+    }
 }
